When someone is blocked while the list of people who liked a post is open, their rows vanish, but only from what is already loaded. A page that arrives afterwards can put the same person straight back, and blocking the last person listed leaves a screen with no rows and no explanation. A blocked member should stay out of the list for as long as the screen is open, including after a reload. If nobody is left to show, the screen should carry on to the remaining likers, or show the usual empty or error screen.

The block handling works only on the rows held at that moment. It gathers the matching rows in blockList, removes them from likers and tells the adapter. Nothing remembers who was blocked, so the effect of a block ends as soon as the handler returns.

Both success callbacks then add whatever the server sends. The first-page one clears likers and calls addAll with the whole list, and the next-page one calls addAll without clearing. Neither looks at member ids. A page requested before the block, or one where the server still includes the member, therefore undoes what the user just did.

Take a first page of m1, m2 and m3 with 1 as the next page number. The user blocks m3, leaving m1 and m2. Meanwhile a new like pushes everyone down one place, so page 1 arrives as m3, m4 and m5. With the present lines the list becomes m1, m2, m3, m4, m5, and the blocked member is back. With the ids remembered, m3 is skipped and the list reads m1, m2, m4, m5.

The second gap is what happens when the block takes the last row. Today the adapter is notified and that is all: no state view, no request for more. Take a post where page 0 holds only m1 and gives 1 as the next page. Blocking m1 leaves likers empty while hasMore is true. If page 1 then comes back empty, isFirstPage is false, so the empty callback goes to refreshList and redraws zero rows instead of showing the empty state.

So I want the screen to keep the blocked ids in a list, blockedMemberIds, that lives as long as the activity. I compare through StringUtils.isSameIgnoreCase, with the liker's getMemberId on one side and the remembered id on the other. A hash set would be quicker to look up, but it would bring its own idea of equality, and the number of people blocked during one visit is small. Blocking the same member twice stores the id twice, which does no harm.

I considered simply reloading from page 0 after every block. That loses the reader's place, costs a request even when plenty of rows remain, and still depends on the server leaving the member out. Filtering the incoming rows holds whatever the server does. I also considered clearing the remembered ids on a reload, but then a reload could bring the member back, which is the very thing the user does not expect. The price is that someone unblocked while this screen is still open stays hidden until it is opened again, and I accept that.

The two success callbacks share everything except the clear, so the filter belongs in one method, addPage, that both call. It keeps the order the server sent, stores the next page number and resets hasMore and loadError as both callbacks do now. For a page with at least one visible row it finishes with showContentView and refreshList, just as today.

Filtering creates a new case: a page whose every row is blocked. Showing it would mean an empty screen on page 0, or a load that seems to do nothing later on. In that case addPage goes straight to the next page with loadPage. If a first-page reply has just cleared the rows, the adapter is told first, because it is probably built over the same list and should not be left with a stale count. I restrict the skip to pages that did contain rows, so a success call carrying an empty list behaves as it does now and cannot start a chain of requests.

For a block that empties the list there are two outcomes. If hasMore is false, there is nobody left and the empty state goes up at once. If it is true, the loading view goes up and the next page is needed. A request may already be running at that point, though, and a second one for the same page would append its rows twice. That is why I need a pageLoading flag, set in loadPage and cleared in every callback. When it is set, the block handler only shows the loading view and lets the running request finish the job.

I do not want the flag to make loadPage itself refuse calls. A reload has to be able to ask for page 0 even while a later page is on its way, and a refusal there would quietly drop it. So the flag only steers the block handler. What still has to be checked is whether the inherited paging reacts to the adapter notification on an emptied list by asking for a page of its own. It probably has its own protection against overlapping loads, but that is the one spot where a duplicate request could arise.

The remaining callbacks have to stop equating having nothing on screen with being on page 0. The empty callback should show the empty state when isFirstPage is true or likers is empty; in the m1 example that turns the blank redraw into the proper message. The showStateView call now has two users, so it moves to a small showEmptyView method with its arguments untouched.

The failure and network error callbacks have the same issue. They pass isFirstPage on to onPageFailed and onPageNetworkError, which probably pick between a full-screen error and a retry row beneath existing rows. With no rows, a retry row has nothing to sit under, so I pass true when likers is empty as well. With rows present the value passed is exactly what it is today.

A block that matches no row still has its id remembered, so it applies to the first page even if it arrives before that page does. It must not touch the view, however: if the list is empty because the first load is running or has failed, the loading or error screen should stay. Hence the check that blockList is not empty before reacting to an empty likers. ActivityNavigator starts this screen by class and FeedJobsTest waits for it by class, and neither is affected, since the class and its callbacks keep their names and signatures.

A test should pin down the order of events more than the end state. It should block m3 and then deliver a page holding m3, m4 and m5, expecting only the last two to be added, and repeat that with the id in different letter case. It should block the only liker with more pages to come, both with and without a request running, and count the requests. It should deliver a page made up entirely of blocked members and expect the following page to be asked for. Finally, an empty reply and a failure on a later page with no rows should give the full-screen states, while the same replies with rows present should leave those rows showing.

@@ -5,7 +5,9 @@
  * appends, each storing the server's next page number and resetting the inherited hasMore and
  * loadError flags before refreshList hands the rows to refreshPagedList. onReload restarts from
  * page 0. A block broadcast, received between onCreate and onDestroy, drops every row of the
- * blocked member.
+ * blocked member and keeps that member out of every page that arrives later. A page with nobody
+ * left to show is skipped for the next one, and a block that empties the list loads on or shows
+ * the empty state.
  */
 package com.torvivex.justdating.activity.feed;
 
@@ -44,6 +46,13 @@
     private String feedId;
 
     private int nextPage;
+
+    // Ids of the members blocked while this screen is open. A reload keeps them, so a reply that
+    // still lists a blocked member never brings the row back.
+    private final List<String> blockedMemberIds = new ArrayList<>();
+
+    // True from the request for a page until one of the task callbacks answers it.
+    private boolean pageLoading;
 
     private NotificationAdapter likerAdapter;
 
@@ -92,6 +101,7 @@
     protected void loadPage() {
         // nextPage is 0 by default on the first call and is later set only from the server's
         // reply, never counted up here.
+        pageLoading = true;
         executeTask(new LikeFeedListTask(this, feedId, nextPage));
     }
 
@@ -124,9 +134,38 @@
             }
         }
         likers.removeAll(blockList);
+        // Remembered even when no row matched, because the member may be on a page still to come.
+        blockedMemberIds.add(memberId);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only a block that took the last row changes the view; a list that was empty before
+        // keeps its loading or error screen.
+        if (!blockList.isEmpty() && likers.isEmpty()) {
+            onLastLikerBlocked();
+        }
+    }
+
+    private void onLastLikerBlocked() {
+        if (!hasMore) {
+            showEmptyView();
+            return;
+        }
+        showLoadingView();
+        // A page already on its way settles the view when it arrives; asking for it again would
+        // add its rows twice.
+        if (!pageLoading) {
+            loadPage();
+        }
+    }
+
+    private boolean isBlocked(FeedItemDataEntity liker) {
+        for (String blockedMemberId : blockedMemberIds) {
+            if (StringUtils.isSameIgnoreCase(liker.getMemberId(), blockedMemberId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,19 +183,26 @@
     @Override
     public void onLikeFeedListTaskEmpty(boolean isFirstPage) {
         hideLoadingView();
-        // An empty reply ends paging. On page 0 it shows the empty state; on a later page the rows
-        // already loaded are redrawn with hasMore now false.
+        pageLoading = false;
+        // An empty reply ends paging. On page 0, or when blocking has left no rows, it shows the
+        // empty state; otherwise the rows already loaded are redrawn with hasMore now false.
         hasMore = false;
-        if (isFirstPage) {
-            showStateView(null, R.drawable.icon_post_gr_44, -1, R.string.justdating_string00000264, -1, null);
+        if (isFirstPage || likers.isEmpty()) {
+            showEmptyView();
         } else {
             refreshList();
         }
     }
 
+    private void showEmptyView() {
+        showStateView(null, R.drawable.icon_post_gr_44, -1, R.string.justdating_string00000264, -1, null);
+    }
+
     @Override
     public void onLikeFeedListTaskFailed(int errorCode, String errorMsg, boolean isFirstPage) {
-        onPageFailed(errorCode, errorMsg, isFirstPage);
+        pageLoading = false;
+        // Without rows a later page fails like the first one, as there is no list to keep showing.
+        onPageFailed(errorCode, errorMsg, isFirstPage || likers.isEmpty());
     }
 
     @Override
@@ -164,27 +210,43 @@
         // Cleared before adding because a first-page reply replaces everything, including after
         // onReload.
         likers.clear();
-        likers.addAll(list);
+        addPage(list, nextPage);
+    }
+
+    @Override
+    public void onLikeFeedListTaskNetworkError(ErrorType errorType, boolean isFirstPage) {
+        pageLoading = false;
+        onPageNetworkError(errorType, isFirstPage || likers.isEmpty());
+    }
+
+    @Override
+    public void onLikeFeedListTaskNextPageSuccess(List<FeedItemDataEntity> list, int nextPage) {
+        // Appended with no clear, so rows from earlier pages stay in order.
+        addPage(list, nextPage);
+    }
+
+    private void addPage(List<FeedItemDataEntity> list, int nextPage) {
+        pageLoading = false;
+        List<FeedItemDataEntity> visibleLikers = new ArrayList<>();
+        for (FeedItemDataEntity liker : list) {
+            if (!isBlocked(liker)) {
+                visibleLikers.add(liker);
+            }
+        }
+        likers.addAll(visibleLikers);
         this.nextPage = nextPage;
         hasMore = true;
         loadError = false;
+        if (visibleLikers.isEmpty() && !list.isEmpty()) {
+            // Everyone on this page is blocked, so the next page is asked for in its place. The
+            // adapter only needs telling when a first-page reply has just cleared the rows.
+            if (likers.isEmpty() && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadPage();
+            return;
+        }
         showContentView();
         refreshList();
     }
-
-    @Override
-    public void onLikeFeedListTaskNetworkError(ErrorType errorType, boolean isFirstPage) {
-        onPageNetworkError(errorType, isFirstPage);
-    }
-
-    @Override
-    public void onLikeFeedListTaskNextPageSuccess(List<FeedItemDataEntity> list, int nextPage) {
-        // Appended with no clear, so rows from earlier pages stay in order.
-        likers.addAll(list);
-        this.nextPage = nextPage;
-        hasMore = true;
-        loadError = false;
-        showContentView();
-        refreshList();
-    }
 }
